The calculator's result card can show a result that no longer matches the form. Once a conversion is on screen, it stays there after the user picks another date, edits the amount or switches direction. It also stays when a later calculation finds no rate for the chosen date. The share button then sends that stale text as if it were current.

The card should only be visible while it reflects the date, amount and direction in the form, and sharing should only send a result that is showing. A recreated screen should still bring back a valid result.

Today the fragment keeps one flag, sCalculado, that says "a result has been shown". calcular sets it to true once a rate comes back from darDolar and the card is made visible. Outside the defaults in onCreateView, nothing ever sets it back to false or hides the card again. The existing comment near the darDolar call says so directly: when no rate comes back, the card keeps its visibility and sCalculado is left unchanged.

Take a concrete case. The user converts 1000 pesos on a date where the rate is 4000, and the card shows 0.25 USD. They then pick a date that has no rate and press calcular. darDolar returns null, so the card still shows 1000 COP, 0.25 USD and the first date. If they press share, compartir reads that text out of the result view and sends it.

The same staleness appears without any failed lookup. The date listener only writes sFecha and the label, and its own comment admits the result keeps the old date. Nothing listens to the amount field or the radio group at all. Typing 2000 leaves the card at 1000 COP, 0.25 USD.

So the fix has to make sCalculado mean "the card is on screen and matches the form", and keep it that way. One option the code suggests is to rerun calcular on every change. I reject that. calcular records an analytics action and calls darDolar each time, and doing that per keystroke in the amount field would flood both. The date listener could rerun it once per pick, but then date changes would behave differently from amount changes.

The simpler rule is the same for all three inputs: any real change hides the card and clears the flag, and the user presses calcular again. I put the hiding into one small method, ocultarRespuesta. It clears sCalculado and sets card_respuesta to GONE when a view is available. calcular gains an else branch after the darDolar check that calls it, so a failed lookup no longer leaves the old result up.

The tricky part is telling a real change apart from a widget restoring its own state. After a recreation, onCreateView fills the form from defaults, arguments and the bundle, then calls calcular(view) when sCalculado was saved as true. After that the framework restores the view hierarchy. An EditText freezes its text, so the restored text arrives through setText and a TextWatcher would see it. If the watcher hid the card on any text change, rotation would wipe out the result onCreateView just recomputed.

To avoid that, calcular now records what the visible result was computed from. That means the date text, the parsed amount and the checked id, kept in fechaCalculada, montoCalculado and tipoCalculado. The listeners hide the card only when the new value differs from the recorded one.

For the amount, I compare parsed numbers rather than text. onCreateView writes sMonto.toString(), which gives "1000.0". The restored text may be whatever the user typed, say "1000". Both parse to 1000.0, so the card survives the restore. A typed 2000 parses to 2000.0, which differs, so the card hides on that keystroke.

So that the watcher and calcular agree on the number, the parse moves into leerMonto, which keeps calcular's current rule: text that does not parse counts as 0.0. calcular uses it instead of its inline try/catch, so the computed results are unchanged. onSaveInstanceState keeps its own parse. There a 0 deliberately means "missing" for the restore check, and that stored meaning should not move.

The listeners are attached in onCreateView only after montoTV.setText, radio.check and the optional calcular(view). Filling the form therefore never triggers them. The radio listener compares checkedId with tipoCalculado. RadioButtons restore their checked state too, but setting a button to the state it already has does not report a change, and any report that does arrive is filtered by the comparison. If the card was showing "Error" because no direction was checked, tipoCalculado is -1, and checking either button hides it.

The date listener already has sFecha in the short format right after the pick. It hides the card when sFecha differs from fechaCalculada, which holds the label text calcular read. Picking the same day keeps the result, and its doc comment changes to say so. compartir also checks sCalculado. The hidden card's text view still holds the old message, so reading it regardless would keep sharing stale results. When nothing is showing, the share click now does nothing, and its doc comment says that.

Some things stay as they are. MainActivity calls calcular(null) from outside, probably once a rate it was waiting for has arrived. With this change, a first attempt that finds no rate hides the card, and that later call shows it again through the unchanged success path. If calcular(null) runs while the fragment has no view and darDolar returns null, ocultarRespuesta simply clears the flag, because it only touches the card when a view exists. The message text, the colors, the analytics order and the "Error" case inside calcular are untouched. onSaveInstanceState keeps writing sCalculado, which now saves false when the card was hidden, so a recreation no longer recomputes a result the user had invalidated.

A test should pin the main cases. After a successful calculation, changing the amount text to a different number leaves card_respuesta GONE, and compartir does not reach MainActivity. Setting the amount to an equal number written differently, such as "1000" after "1000.0", keeps the card visible. A recreation with a shown result still ends with the card visible. A calcular that gets no rate after a successful one hides the card. The existing test that only checks the fragment is hosted keeps passing, since onCreateView still inflates and wires the same views.

@@ -5,7 +5,9 @@
  * the calculation if a result had been shown. Button clicks reach onClick, which opens the date
  * picker, runs calcular, or shares the result text through MainActivity. The s-prefixed fields
  * hold the form between these steps and are written to the bundle in onSaveInstanceState, while
- * the date and number formats come from the activity when the view is created.
+ * the date and number formats come from the activity when the view is created. The result card
+ * only stays on screen while it matches the form: a failed rate lookup or a change to the date,
+ * amount or direction hides it, and sharing only sends a result that is showing.
  */
 package com.melrinex.dolarcolombia;
 
@@ -17,9 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +52,20 @@
 
     /**
      * Last known form values: the date text in the short format, the amount, the id of the checked
-     * radio button, and whether a result card has been shown.
+     * radio button, and whether a result card is currently on screen.
      */
     String sFecha;
     Double sMonto;
     int sTipo;
     Boolean sCalculado;
+
+    /**
+     * Date text, amount and checked direction the visible result was computed from. The form
+     * listeners compare against them to tell a real change from a widget restoring the same value.
+     */
+    String fechaCalculada;
+    double montoCalculado;
+    int tipoCalculado;
 
     /**
      * Supplied by MainActivity in onCreateView. The short format parses and prints the date field,
@@ -167,6 +179,32 @@
             calcular(view);
         }
 
+        // The listeners are attached only after the form has been filled in. They hide the result
+        // only when the value really differs from the one it was computed from, because the
+        // widgets also report the values they restore after a recreation.
+        montoTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(sCalculado && leerMonto(s.toString())!=montoCalculado)
+                    ocultarRespuesta(getView());
+            }
+        });
+        radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(sCalculado && checkedId!=tipoCalculado)
+                    ocultarRespuesta(getView());
+            }
+        });
+
         ma.registrarAccionAnalytics(MainActivity.ANALYTICS_ACCION_CALCULADORA);
 
         EventTrack.ViewCalculator.publish();
@@ -213,8 +251,8 @@
             dia = new Date();
         }
 
-        // When no rate comes back, the method does nothing more: the card keeps its visibility and
-        // sCalculado is left unchanged.
+        // When no rate comes back, the card is hidden and sCalculado cleared, since whatever it
+        // shows was computed for another form and must not stay on screen or be shared.
         Dolar dolar = ma.darDolar(fecha, MainActivity.ACCION_CALCULADORA);
 
         if(dolar!=null){
@@ -222,16 +260,11 @@
 
             Double resultadoDolares = 0.0;
             SpannableStringBuilder resultadoTexto;
-            Double monto ;
             EditText editMonto = (EditText)vista.findViewById(R.id.calculadora_monto_valor);
 
             // Empty or non-numeric input counts as 0, which gives a zero result rather than an
-            // error.
-            try {
-                monto = Double.parseDouble(editMonto.getText().toString());
-            }catch(NumberFormatException e){
-                monto = 0.0;
-            }
+            // error. The amount listener parses the same way, so both agree on the value.
+            Double monto = leerMonto(editMonto.getText().toString());
 
             //Lee la opcion seleccionada en el RadioGroup de moneda
             RadioGroup radioView = (RadioGroup)vista.findViewById(R.id.seleccionar_moneda);
@@ -339,9 +372,41 @@
             // value as scaled pixels.
             editResultado.setText(resultadoTexto, TextView.BufferType.SPANNABLE);
             editResultado.setTextSize(18);
-            // Records that a result is on screen, so a recreated view recomputes it from the
-            // restored form.
+            // Records that a result is on screen and the form values it was computed from, so a
+            // recreated view recomputes it and the form listeners can tell when it goes stale.
             sCalculado = true;
+            fechaCalculada = fecha;
+            montoCalculado = monto;
+            tipoCalculado = radioButton;
+        }else{
+            ocultarRespuesta(vista);
+        }
+    }
+
+    /**
+     * Hides the result card and records that no result is on screen, so sharing is off and a
+     * recreated view does not recompute it.
+     * @param vista view con el layout actual del fragment, puede ser null
+     */
+    private void ocultarRespuesta(View vista){
+        sCalculado = false;
+        if(vista!=null){
+            CardView cardRespuesta = (CardView)vista.findViewById(R.id.card_respuesta);
+            if(cardRespuesta!=null)
+                cardRespuesta.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the amount text the way calcular uses it: empty or non-numeric text counts as 0.
+     * @param texto texto del campo de monto
+     * @return el monto leido, o 0 si el texto no es un numero
+     */
+    private double leerMonto(String texto){
+        try {
+            return Double.parseDouble(texto);
+        }catch(NumberFormatException e){
+            return 0.0;
         }
     }
 
@@ -359,8 +424,8 @@
 
     /**
      * Stores the picked date in sFecha in the short format and shows it in the date label. It does
-     * not rerun the calculation, so a result on screen keeps the old date until calcular is
-     * pressed again.
+     * not rerun the calculation: a result on screen for a different date is hidden until calcular
+     * is pressed again, while picking the same date leaves it showing.
      */
     private DatePickerDialog.OnDateSetListener myDateListener =
             new DatePickerDialog.OnDateSetListener(){
@@ -376,6 +441,8 @@
                     fechaTV = (TextView)vista.findViewById(R.id.calculadora_fecha_valor);
                     sFecha = formatocorto.format(tempCal.getTime());
                     fechaTV.setText(sFecha);
+                    if(sCalculado && !sFecha.equals(fechaCalculada))
+                        ocultarRespuesta(vista);
                 }
             };
 
@@ -414,13 +481,14 @@
     }
 
     /**
-     * Shares the text currently in the result view, followed by " - " and the app's share string,
-     * and passes it to MainActivity with the calculator share analytics action.
+     * When a result is on screen, shares the text in the result view, followed by " - " and the
+     * app's share string, and passes it to MainActivity with the calculator share analytics
+     * action. A hidden card may still hold text from an older form, so nothing is shared then.
      */
     private void compartir(){
 
         View vista = getView();
-        if(vista!=null){
+        if(vista!=null && sCalculado){
             TextView resultadoTV = (TextView)vista.findViewById(R.id.calculadora_resultado);
             if(resultadoTV!=null){
 
